When a dictionary request is retried, transport retries granted by the RetryPolicy and API key renewals after a 400 INVALID_API_KEY answer share one attempt counter. A flaky connection can use up the ten key renewals a call is meant to allow, so a plain stale key then fails the call. In the other direction, every renewal pushes the policy's back-off and retry limit forward, as if it were a server failure. The two kinds of retry should be counted separately and each kept to its own limit. The warning logged for a renewal should report the renewal count rather than a policy attempt number.

Today retrieveAsJson keeps one local, attempt, which starts at 0 and goes up by one on every retry of either kind. When a pass fails, the policy is asked first through shouldRetry with that count. Only when the policy declines does retryOnInvalidKey run. It looks for an InvalidRestRequestException with HTTP 400 and application code INVALID_API_KEY, and checks attempt < 10. If that holds, it renews the key, and the loop sets retry to true. The shared branch then increments attempt, logs "retry attempt", asks the policy for a delay with the new count and parks. The file's own comments admit the consequence: policy retries also use up the ten attempts that retryOnInvalidKey allows.

Two concrete cases show the problem. Take a policy that retries timeouts and is allowed more than ten of them. Suppose it has already retried ten times and the eleventh answer is a 400 INVALID_API_KEY. The policy declines the 400, retryOnInvalidKey sees attempt 10, the check 10 < 10 fails, and the call ends with the InvalidRestRequestException, even though no key was ever renewed. Now take the reverse. Two timeouts leave attempt at 2, and then the key is rejected. The renewal moves attempt to 3 and asks delayBeforeNextRetry for attempt 3. The next timeout is judged by the policy at attempt 3 rather than 2, so a renewal has eaten one of the policy's retries and lengthened its back-off.

I want two counters. attempt stays what the RetryPolicy sees: it is passed to shouldRetry and delayBeforeNextRetry and advanced only when the policy asks for a retry. A new keyRenewals count is advanced only when the key is renewed, and it is checked against a named limit of 10, so the number of renewals allowed per call does not change. With this, the first case renews the key, because keyRenewals is still 0. In the second case the policy keeps attempt 2 after the renewal, and the renewal itself runs with keyRenewals 1.

I keep the order of the decisions: the policy first, the invalid-key check only when it declines. Reversing that order would also fix the stale-key case for a policy that happens to retry 400s. But it would change which failures the policy gets to judge, and the present comment states the policy-first order as the intended contract. So the loop becomes a plain chain. If the policy retries, bump attempt and take its delay. Otherwise, if the failure is an invalid key and renewals remain, bump keyRenewals, renew and take a delay. Otherwise fall into the existing throw branch, whose texts and exception choice stay unchanged. The parkNanos call moves after that chain so both retry paths share it. Java accepts the single delay local there because the last branch always throws, so delay is definitely assigned whenever the sleep is reached.

The delay for a renewal still comes from delayBeforeNextRetry, now with keyRenewals as the count. For the common case, a cached key rejected on the very first pass, the wait is the same as today. Today that path increments attempt from 0 to 1 and asks for the delay of attempt 1. The new path asks for the delay of renewal 1. Waiting still matters here: if the server rejects every new key, renewals are spaced out rather than fired at the key service back to back. Skipping the wait on renewals would look tempting, but I do not want a key service hammered ten times in a row.

retryOnInvalidKey also does some dead work. It adds the renewed key as a header to the request that was just aborted, and the next pass builds a fresh request anyway, as the comment at the top of the loop notes. It also takes the attempt count, which is the coupling I am removing. I replace it with a predicate, isInvalidKey, that only recognises the 400 INVALID_API_KEY answer. The counting and the renewal move into the loop, next to the counter they touch. The method is private, so no caller depends on its name or signature.

After renewal the old code set apiKey to null, so the next pass fetched the key from the provider with get(). I keep the value renewAndGet returns and send it on the next pass instead. That avoids a second lookup, and it states plainly that the renewed key is the one being tried. If renewAndGet gives back a blank value, the existing isBlank check still falls back to apiKeyProvider.get(). That is the same outcome as the null used today. As before, a caller who passed their own key and had it rejected continues with the provider's key after the renewal.

To keep the loop readable with the extra branch, I move sending one request into its own method, execute. It adds the authorisation header, sends with an InputStreamResponseListener, waits readTimeOut plus one second, throws InvalidRestRequestException for any status other than 200 and otherwise returns the UTF-8 body. Its body is the same sequence of calls as the present try block. It declares throws Exception, and that is harmless because the loop still catches Throwable and aborts the request as before. Building the GET request with its accept header moves into newRequest for the same reason. The try block shrinks to choosing the key and calling execute, and the catch block holds only retry decisions.

One log line changes on purpose. A renewal used to log the policy's "retry attempt" warning with the shared number. It now logs the renewal count in its own warning, next to the existing info message about retrying with a new key. Policy retries keep the exact warning text they have today. Nothing else a caller sees changes. getDictionary and listDictionaries keep their signatures, and the final InvalidRestRequestException or ClientRequestFailedException is built and logged exactly as now.

Edge cases need a look. The limit check is keyRenewals < 10 before the increment, so renewals 1 through 10 happen. A rejection after the tenth renewal reaches the throw branch and rethrows the InvalidRestRequestException unchanged. This matches today's bound for a call that only ever sees key rejections. A call that mixes both kinds can now make more passes in total than before. The worst case is the policy's own limit plus ten renewals. I think that is right, since each budget covers a different cause.

If the policy itself chooses to retry an INVALID_API_KEY answer, nothing is renewed on that pass. That is today's behaviour too, and I leave it alone.

The header comment at the top of the file names retryOnInvalidKey and describes the shared flow, so it needs updating. So does the example comment about attempt 9 and attempt 10, which now speaks of renewals. The comment about the shared counter goes away, because it would be false.

A test should pin down the separation. Use a stub policy that retries only timeouts, say up to twelve times. Feed it twelve timeouts and then a 400 INVALID_API_KEY, and assert that renewAndGet is called and that the next request carries the returned key. Feed two timeouts, an invalid key, then another timeout, and assert that shouldRetry sees attempt 2 for that last timeout. Also assert that delayBeforeNextRetry is called with 1 for the renewal. Finally, a server that rejects every key should cause exactly ten renewals before the InvalidRestRequestException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches dictionary JSON from the service with GET requests authorised by an API key, either the
  * caller's or one from ApiKeyProvider. retrieveAsJson loops until a 200 body is read or a failure
- * is not retried. Retries are decided first by the RetryPolicy and, when it declines, by
- * retryOnInvalidKey, which renews the key after a 400 INVALID_API_KEY answer.
+ * is not retried. Retries are decided first by the RetryPolicy and, when it declines, by the
+ * invalid-key check, which renews the key after a 400 INVALID_API_KEY answer. Policy retries and
+ * key renewals are counted apart, each against its own limit.
  */
 package com.dalsatro.n6platform.restclient.publish.internal;
 
@@ -30,6 +31,12 @@
 
 public class DictionaryProvider {
     private static final Logger log = LoggerFactory.getLogger(DictionaryProvider.class);
+
+    /**
+     * How many times one call may renew the API key after INVALID_API_KEY answers. Renewals are
+     * counted apart from the attempts passed to the RetryPolicy.
+     */
+    private static final int MAX_KEY_RENEWALS = 10;
 
     private final HttpClient httpClient;
     private final ApiKeyProvider apiKeyProvider;
@@ -62,53 +69,45 @@
 
     private String retrieveAsJson(String resourceUrl, String apiKey) throws
             InvalidRestRequestException, ClientRequestFailedException {
+        // Attempts passed to the RetryPolicy; key renewals do not advance this count.
         int attempt = 0;
+        // Key renewals after INVALID_API_KEY answers; policy retries do not use these up.
+        int keyRenewals = 0;
         while (true) {
             // A new request is built on every pass because the one from a failed attempt has been
             // aborted.
-            Request request = this.httpClient.newRequest(resourceUrl).method(HttpMethod.GET)
-                    .headers(h -> h.add("accept", "application/json"));
+            Request request = newRequest(resourceUrl);
             try {
                 // A blank caller key falls back to the provider's key, which is null when the
                 // provider has no credentials with a username.
                 String apikey = StringUtils.isBlank(apiKey) ? this.apiKeyProvider.get() : apiKey;
-                AuthorizationHeader.add(request, apikey);
-
-                InputStreamResponseListener listener = new InputStreamResponseListener();
-                request.send(listener);
-
-                // Waits readTimeOut plus one second for the response; with readTimeOut 5000 that
-                // is 6000 ms.
-                Response response = listener.get(readTimeOut + 1000, TimeUnit.MILLISECONDS);
-
-                int statusCode = response.getStatus();
-                if (statusCode != HttpStatus.OK_200) {
-                    // Thrown inside the try so that non-200 answers go through the same retry
-                    // handling as transport errors.
-                    throw new InvalidRestRequestException(statusCode, new HttpContentResponse(response, listener.getInputStream().readAllBytes()));
-                }
-                return Strings.readStringUTF8(listener.getInputStream());
+                return execute(request, apikey);
             } catch (Throwable e) {
                 request.abort(e);
 
                 RetryableRequestWrapper requestWrapper = new RetryableRequestWrapper(request);
-                boolean retry = retryPolicy.shouldRetry(requestWrapper, e, attempt);
-                // The invalid-key check runs only when the policy declines; it renews the key as a
-                // side effect.
-                if (!retry && retryOnInvalidKey(request, e, attempt)) {
-                    // The next attempt takes the renewed key from the provider.
-                    apiKey = null;
-                    retry = true;
-                }
-                if (retry) {
-                    // One counter serves both kinds of retry, so policy retries also use up the
-                    // ten attempts that retryOnInvalidKey allows.
+                long delay;
+                if (retryPolicy.shouldRetry(requestWrapper, e, attempt)) {
+                    // Policy retries advance only the policy's own count.
                     attempt++;
                     log.warn("Request {} failed with error {}, retry attempt {}", resourceUrl,
                             ExceptionUtils.getMessage(e), attempt);
-                    long delay = retryPolicy.delayBeforeNextRetry(requestWrapper, e, attempt);
-                    // Sleeps the policy's delay, given in milliseconds, before the next pass.
-                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(delay));
+                    delay = retryPolicy.delayBeforeNextRetry(requestWrapper, e, attempt);
+                } else if (keyRenewals < MAX_KEY_RENEWALS && isInvalidKey(e)) {
+                    // The invalid-key check runs only when the policy declines. Example: with
+                    // renewal 9 done, a further INVALID_API_KEY answer renews once more, while the
+                    // same answer after renewal 10 ends the loop with that exception.
+                    keyRenewals++;
+                    log.info("Invalid key will retry again with new key...");
+                    log.warn("Request {} failed with error {}, key renewal {}", resourceUrl,
+                            ExceptionUtils.getMessage(e), keyRenewals);
+                    // renewAndGet clears the cached key before fetching, so the server is asked for
+                    // a new key rather than the rejected one; the next attempt is sent with it, or
+                    // with the provider's key if it is blank.
+                    apiKey = apiKeyProvider.renewAndGet();
+                    // Renewals are spaced by the policy's delay for the renewal count, so a server
+                    // that rejects every key is not asked for new ones back to back.
+                    delay = retryPolicy.delayBeforeNextRetry(requestWrapper, e, keyRenewals);
                 } else {
                     // An InvalidRestRequestException found in e is rethrown as is so callers keep
                     // the HTTP error; any other failure is wrapped in
@@ -123,23 +122,46 @@
                         throw new ClientRequestFailedException("Failed to serve request " + resourceUrl + ", Error " + e.getMessage(), e);
                     }
                 }
+                // Sleeps the chosen delay, given in milliseconds, before the next pass.
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(delay));
             }
         }
     }
 
-    private boolean retryOnInvalidKey(Request request, Throwable t, int attempt) {
+    private Request newRequest(String resourceUrl) {
+        return this.httpClient.newRequest(resourceUrl).method(HttpMethod.GET)
+                .headers(h -> h.add("accept", "application/json"));
+    }
+
+    /**
+     * Sends one request with the given key and returns the body of a 200 answer. Any other status
+     * is thrown as InvalidRestRequestException so that it goes through the same retry handling as
+     * transport errors.
+     */
+    private String execute(Request request, String apikey) throws Exception {
+        AuthorizationHeader.add(request, apikey);
+
+        InputStreamResponseListener listener = new InputStreamResponseListener();
+        request.send(listener);
+
+        // Waits readTimeOut plus one second for the response; with readTimeOut 5000 that
+        // is 6000 ms.
+        Response response = listener.get(readTimeOut + 1000, TimeUnit.MILLISECONDS);
+
+        int statusCode = response.getStatus();
+        if (statusCode != HttpStatus.OK_200) {
+            throw new InvalidRestRequestException(statusCode, new HttpContentResponse(response, listener.getInputStream().readAllBytes()));
+        }
+        return Strings.readStringUTF8(listener.getInputStream());
+    }
+
+    /**
+     * Tells whether the failure is a 400 answer with application code INVALID_API_KEY.
+     */
+    private boolean isInvalidKey(Throwable t) {
         InvalidRestRequestException ex = ExceptionUtils.getException(t, InvalidRestRequestException.class);
-        // Example: a 400 with application code INVALID_API_KEY at attempt 9 renews the key and
-        // retries, while the same answer at attempt 10 ends the loop with that exception.
-        if (ex != null && ex.getHttpErrorCode() == HttpStatus.BAD_REQUEST_400 && "INVALID_API_KEY".equals(ex.getApplicationErrorCode()) && attempt < 10) {
-            log.info("Invalid key will retry again with new key...");
-            // renewAndGet clears the cached key before fetching, so the server is asked for a new
-            // key rather than the rejected one.
-            String apiKey = apiKeyProvider.renewAndGet();
-            AuthorizationHeader.add(request, apiKey);
-            return true;
-        }
-        return false;
+        return ex != null && ex.getHttpErrorCode() == HttpStatus.BAD_REQUEST_400
+                && "INVALID_API_KEY".equals(ex.getApplicationErrorCode());
     }
 
     /**
